The subscription change request always uses a fixed 30000 value as its last argument to `executeRequest`, which is almost certainly a timeout in milliseconds. Callers on slow connections, or ones that want to fail fast, cannot pick their own. Callers should be able to choose a timeout, and existing callers should keep today's behaviour.

Today `run` builds the extras and attaches the status listener. It then calls `executeRequest(service2, null, 30000)`. The only knobs a caller has are which product id, promo code and Service to pass. That 30000 is probably the request timeout in milliseconds, and it is fixed inside `run`. A payment confirmation screen builds the action with three arguments and relies on that value. Any screen that wants a shorter wait, or a longer one on a poor network, has no way to ask for it.

The action already carries its inputs as public final fields set in the constructor, so the natural place for a timeout is another such field. I keep the three-argument constructor and have it delegate to a new four-argument one with a named default equal to the current 30000. Existing callers compile unchanged and send exactly what they send today. I prefer this over making `run` read the timeout from somewhere global. The action is built per request, and the caller that constructs it is the one that knows how long it is willing to wait.

A zero or negative timeout makes no sense for a synchronous request. Depending on how `HttpRequestHelper` treats it, it might mean "no timeout" or fail immediately, so I reject it in the constructor with an `IllegalArgumentException` that names the bad value. Nothing else in `run` changes. The extras, the one-shot ForceUpdatingIds handling, the status checks and their messages, and the `ServiceDeletedEvent` after success all stay as they are. Only the last argument passed to `executeRequest` now comes from the field.

For example, `new ChangeSubscriptionAction("p1", null, service)` sends the request with 30000 both before and after the change. `new ChangeSubscriptionAction("p1", null, service, 10000)` sends it with 10000. `new ChangeSubscriptionAction("p1", null, service, 0)` throws at construction and never reaches the network. A test should pin the default value on the three-argument constructor, the stored value on the four-argument one, and the rejection of 0 and of negative values.

@@ -23,15 +23,31 @@
     public final String subscriptionProductId;
     public final String promoCode;
     public final Service service;
+    public final int timeoutMillis;
+
+    /** Request timeout used when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
     /**
      * str is the subscription product id and str2 the promo code; either may be null, which leaves
-     * that extra out.
+     * that extra out. The request uses DEFAULT_TIMEOUT_MILLIS.
      */
     public ChangeSubscriptionAction(String str, String str2, Service service) {
+        this(str, str2, service, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with timeoutMillis as the request timeout; it must
+     * be positive.
+     */
+    public ChangeSubscriptionAction(String str, String str2, Service service, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.subscriptionProductId = str;
         this.promoCode = str2;
         this.service = service;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -69,7 +85,7 @@
         // The listener must be attached before executeRequest, because the holder is filled while
         // the response is parsed.
         httpRequestHelper.responseElement.getChild("status").setEndTextElementListener(new StatusTextListener(holder));
-        httpRequestHelper.executeRequest(service2, null, 30000);
+        httpRequestHelper.executeRequest(service2, null, this.timeoutMillis);
         // A null holder means the response had no status text.
         if (holder.value == null) {
             throw new Exception("Unable to change subscription");
